The preferences action always opens the preference-values form with exactly two parameters, the subsystem code and the location id. Yet the form takes a general parameter map. A caller that wants to give the form more, such as a narrowing filter or a display hint, has to bypass the action and call the form directly. That duplicates the action's wiring.

The action should accept extra named parameters, one at a time or as a map, and pass them to the form with the two ids. The two ids must stay authoritative. Callers that use the action today must see no change.

Today the handler builds a fresh `ParamMap`, adds `subsys_code` and `location_id` taken from `actObj`, and passes it to `PrefValueMain.showViewPrefValue` together with `vc` and `tc`. Nothing else can get into that map. The constructors and the static `handle` methods only carry the two ids, a context or a pre-callback. So any information a caller has beyond those ids is lost at the action boundary.

The form's entry point takes a `ParamMap` and not two fixed arguments. That suggests it is meant as an open carrier, and the form probably reads or could read further keys. Whether it already reads a given key is the form's concern and still has to be checked per key. The action's job is only to stop being the bottleneck. Today a caller needing one more value has to copy the handler line and call `PrefValueMain` itself, and lose the action's icon, title and handling.

I keep the extras inside the action as a `LinkedHashMap<String, Object>` field. The insertion order is then the order the caller gave, and the values reach the `ParamMap` in a predictable sequence. I do not put them into `PSubsysLocation`. That object is the action's typed payload, probably shared with the pre-callback machinery of `ActionBiComp`, and it should not grow a loose map. The field is initialised in its declaration. The default constructor's handler lambda only reads it when the action runs, long after construction, so there is no ordering issue even though every other constructor starts with `this()`.

Adding is done through a fluent `addParam(key, value)` that returns the action, and `addParams(map)` for a batch. That lets one-off callers chain onto a constructor. For the static style, `handle` gets two more forms that take a map between the ids and the context, mirroring the existing pairs for view/task context and for a controller. Matching constructors also take a map, so the static forms stay one-liners like the current ones.

The two ids must not be overridable through this door. Otherwise `new ActionPref(5L, 10L, ...)` with an extra `location_id` of 3 would quietly open the wrong object. I reject the reserved keys and a null key with an `IllegalArgumentException` instead of silently overwriting or dropping them, so a mistake shows at the call site. To keep the key strings in one place, I lift `"subsys_code"` and `"location_id"` into private constants. The handler and the check both use them, and the text of the keys does not change. A null map in `addParams` is treated as "nothing to add". The map overloads can then be fed an optional map without extra branching. A null value under a normal key is stored as given, just as null ids are today.

In the handler I copy the extras into the new `ParamMap` first and then add the two ids. Since the reserved keys can never be among the extras, the order does not change the result. Putting the ids last still reads as "these win" and costs nothing. I use a plain loop over `entrySet()` calling `add(key, value)` and not a method reference. That keeps overload resolution on `add` simple. I also update the comment above that call so it mentions the extra parameters.

Here is a concrete case. `ActionPref.handle(5L, 10L, vc, tc)` today hands the form a map with `subsys_code` 5 and `location_id` 10. After the change it is exactly the same, because the extras map is empty. `new ActionPref(5L, 10L, vc, tc).addParam("pref_code", "X").handle()` will hand over `pref_code` "X", `subsys_code` 5 and `location_id` 10. `addParam("location_id", 3L)` throws before anything is shown. The no-argument constructor, which the actions test instantiates, keeps its behaviour. It simply starts with no extras.

Nothing existing is renamed or removed. The existing constructors and both `handle` methods keep their signatures and results. The new overloads differ from the old ones by a `Map` parameter in the third position, so existing calls resolve as before. New imports for `LinkedHashMap` and `Map` are needed.

A test should check three things. With no extras the action builds the same two-key map as before. Extras are forwarded alongside the ids in insertion order. Each reserved key and a null key are rejected. Passing a null map to `addParams` or to the new constructors should also be covered and should leave the action usable. Building the map can be tested through the action without showing the form if the handler is stubbed. Otherwise the rejection cases can at least be pinned down directly on `addParam`.

@@ -7,6 +7,8 @@
  */
 package ru.dorrara.fxn3d.action;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.event.Event;
@@ -25,6 +27,14 @@
  * объекта
  */
 public class ActionPref extends ActionBiComp<PSubsysLocation, PSubsysLocation> {
+
+    private static final String PARAM_SUBSYS_CODE = "subsys_code";
+    private static final String PARAM_LOCATION_ID = "location_id";
+
+    /**
+     * Дополнительные параметры, передаваемые форме вместе с идентификаторами
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     /**
      * Конструктор без параметров, действие по умолчанию
@@ -64,15 +74,53 @@
         setActionContext(ctrl);
     }
 
+    public ActionPref(Long subsysCode, Long locationId, Map<String, ?> params, ViewContext vc, TaskContext tc) {
+        this(subsysCode, locationId, vc, tc);
+        addParams(params);
+    }
+
+    public ActionPref(Long subsysCode, Long locationId, Map<String, ?> params, AbstractBaseController ctrl) {
+        this(subsysCode, locationId, ctrl);
+        addParams(params);
+    }
+
+    /**
+     * Adds a parameter that is passed to the preference form together with the ids. The keys
+     * subsys_code and location_id are reserved for the ids and are rejected, as is a null key.
+     */
+    public ActionPref addParam(String key, Object value) {
+        if (key == null || PARAM_SUBSYS_CODE.equals(key) || PARAM_LOCATION_ID.equals(key)) {
+            throw new IllegalArgumentException("Reserved or null parameter key: " + key);
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the map as parameters, see addParam. A null map adds nothing.
+     */
+    public ActionPref addParams(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> e : params.entrySet()) {
+                addParam(e.getKey(), e.getValue());
+            }
+        }
+        return this;
+    }
+
     /**
      * Открытие формы настроечных параметров
      *
      * @param event при каком событии вызываем диалоговое окно
      */
     private void defaultHandler(Event event) {
-        // The ids are passed in a ParamMap under the keys subsys_code and location_id, together
-        // with the vc and tc taken from the action context.
-        PrefValueMain.showViewPrefValue(vc, tc, new ParamMap().add("subsys_code", actObj.getSubsysCode()).add("location_id", actObj.getLocationId()));
+        // The extra parameters, then the ids under the keys subsys_code and location_id, are passed
+        // in a ParamMap together with the vc and tc taken from the action context.
+        ParamMap params = new ParamMap();
+        for (Map.Entry<String, Object> e : extraParams.entrySet()) {
+            params.add(e.getKey(), e.getValue());
+        }
+        PrefValueMain.showViewPrefValue(vc, tc, params.add(PARAM_SUBSYS_CODE, actObj.getSubsysCode()).add(PARAM_LOCATION_ID, actObj.getLocationId()));
     }
 
     /**
@@ -86,4 +134,12 @@
     public static void handle(Long subsysCode, Long locationId, AbstractBaseController ctrl) {
         new ActionPref(subsysCode, locationId, ctrl).handle();
     }
+
+    public static void handle(Long subsysCode, Long locationId, Map<String, ?> params, ViewContext vc, TaskContext tc) {
+        new ActionPref(subsysCode, locationId, params, vc, tc).handle();
+    }
+
+    public static void handle(Long subsysCode, Long locationId, Map<String, ?> params, AbstractBaseController ctrl) {
+        new ActionPref(subsysCode, locationId, params, ctrl).handle();
+    }
 }
